When a chapter reload fails partway, the reader can stay in its loading state. The callback turns the view model's loading flag off only as its last step, so an exception while preparing the reload, clearing the chapter state or loading the chapter leaves the flag as it was. A reader that was showing a loading state then has nothing in this callback to end it. The flag should be off whenever the callback finishes, successfully or not, for every selector value. The exception must still reach the caller, and a successful reload must behave as it does today.

Every branch of invoke follows the same straight line: clear the chapter state, call loadChapter with the stored chapter and loader, then call setLoading(false) on the reader view model and return Unit.INSTANCE. Selectors 0 and 3 also run prepareReload in front. Nothing guards that sequence, so the last call depends on every earlier one returning normally. The comment in case 0 even says so: if loadChapter throws, the flag keeps its previous value.

That is an accurate description of a weakness, not a behaviour worth keeping. The flag describes whether work is in progress, and once the callback has been left by an exception, its part of the work is over. It lives on the view model, which probably outlives the single call and probably drives some progress display, so a stale true can stay around after the failure itself has been dealt with. I still have to check where the flag is raised, but the callback clearly takes responsibility for lowering it.

Take selector 0 with the flag at true and a loadChapter that throws an IllegalStateException. Under the present lines prepareReload and clearChapterState run, the exception leaves invoke, and setLoading(false) is never reached, so the flag remains true while the chapter state has already been cleared. Under the new lines the same steps run in the same order, the flag goes to false on the way out, and the same IllegalStateException arrives at whoever invoked the callback. With selector 1 and a load that returns normally, both versions clear, load, set the flag to false and return Unit.INSTANCE.

A try with a finally says exactly this. The reload steps go in the try body and the setLoading(false) call goes in the finally part, where it runs once whether the steps return or throw. The return statement stays after the block, so a failed reload still does not hand back Unit.INSTANCE as though it had worked.

I considered catching the exception and clearing the flag in the handler. That needs either a second setLoading call for the normal path or a decision to swallow the failure, and swallowing it would change what callers get. This callback has no means of reporting an error to the reader, so hiding one here would be worse than the stuck flag. Moving setLoading(false) ahead of loadChapter would also avoid the stale value, but it would turn loading off before the load has run, which the existing order deliberately avoids.

The try has to start before the first step, not just around loadChapter. The comment names only loadChapter, yet clearChapterState and prepareReload sit ahead of the same final call and would skip it in the same way. Covering only the load would leave a smaller version of the same problem, and selectors 0 and 3 would have one more unprotected step than the rest. With everything inside, the rule is simple: once the reload steps begin, leaving invoke means the flag has been set to false.

All the branches need it, including the default one. I know that the chapter payment code builds this callback with selectors 0, 1 and 2, so correcting only the branch that carries the comment would leave two of those uses as they are. Selectors 3, 4 and the fallback do the same work and should not differ in how they fail. Folding the branches into one shared body is tempting, but it would be a restructuring beyond this need, so I keep each branch and give it the same guard.

Two limits are worth stating. If getReaderViewModel or setLoading itself throws during the cleanup, that exception replaces the one from the failed step. I accept that, because without a usable view model there is no flag to repair. Also, if loadChapter hands work to another thread or a coroutine and returns at once, a later failure there does not pass through this callback, and the flag is set to false when loadChapter returns, just as it is now. Whether it does so still has to be checked, but the answer does not alter this correction.

The comments have to follow the behaviour. The remark that the flag keeps its previous value becomes false, and the one saying loading is turned off only after loadChapter returns needs to allow for a throw as well. The class description should also mention the guarantee and the fact that the exception carries on to the caller, since those are what someone wiring up the callback needs to know.

A test should start with the flag at true, make loadChapter throw, and assert for selectors 0 to 4 and one value outside that range that the flag ends at false and that the very same exception comes out of invoke. A second case should make prepareReload throw for selectors 0 and 3, and clearChapterState throw for any selector, with the same two assertions. A third should pin the successful path: the order of the steps, a single setLoading(false) after the load, and Unit.INSTANCE as the result.

@@ -3,7 +3,8 @@
  * chapter state, loads the stored chapter with the stored ChapterLoader, then sets the reader view
  * model's loading flag to false. Selectors 0 and 3 call prepareReload first; selectors 1, 2 and 4,
  * and every other value, skip that step. The chapter and loader are fixed at construction, so an
- * instance always reloads the same chapter.
+ * instance always reloads the same chapter. The loading flag is set to false even when one of the
+ * reload steps throws, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -37,51 +38,66 @@
                 ChapterLoader loader = this.chapterLoader;
                 // prepareReload runs before the chapter state is cleared, and it is the only step
                 // that sets these cases apart.
-                ReaderFragment.prepareReload(fragment);
-                ReaderFragment.clearChapterState(fragment);
-                // The load runs before the flag is cleared, so loading is turned off only after
-                // loadChapter returns.
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                // If loadChapter throws, this line is skipped and the loading flag keeps its
-                // previous value.
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.prepareReload(fragment);
+                    ReaderFragment.clearChapterState(fragment);
+                    // The load runs before the flag is cleared, so loading is turned off only after
+                    // loadChapter returns or throws.
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    // This runs even when a step above throws, so a failed reload does not leave
+                    // the loading flag set. The exception still reaches the caller.
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ReaderFragment fragment = this.fragment;
                 Chapter chap = this.chapter;
                 ChapterLoader loader = this.chapterLoader;
-                ReaderFragment.clearChapterState(fragment);
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.clearChapterState(fragment);
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ReaderFragment fragment = this.fragment;
                 Chapter chap = this.chapter;
                 ChapterLoader loader = this.chapterLoader;
-                ReaderFragment.clearChapterState(fragment);
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.clearChapterState(fragment);
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ReaderFragment fragment = this.fragment;
                 Chapter chap = this.chapter;
                 ChapterLoader loader = this.chapterLoader;
-                ReaderFragment.prepareReload(fragment);
-                ReaderFragment.clearChapterState(fragment);
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.prepareReload(fragment);
+                    ReaderFragment.clearChapterState(fragment);
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 ReaderFragment fragment = this.fragment;
                 Chapter chap = this.chapter;
                 ChapterLoader loader = this.chapterLoader;
-                ReaderFragment.clearChapterState(fragment);
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.clearChapterState(fragment);
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
             // Negative selectors and selectors above 4 take this path.
@@ -89,9 +105,12 @@
                 ReaderFragment fragment = this.fragment;
                 Chapter chap = this.chapter;
                 ChapterLoader loader = this.chapterLoader;
-                ReaderFragment.clearChapterState(fragment);
-                ReaderFragment.loadChapter(fragment, chap, loader);
-                ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                try {
+                    ReaderFragment.clearChapterState(fragment);
+                    ReaderFragment.loadChapter(fragment, chap, loader);
+                } finally {
+                    ReaderFragment.getReaderViewModel(fragment).setLoading(false);
+                }
                 return Unit.INSTANCE;
             }
         }
